While a light installs new firmware, the caller of applyOtaUpdate learns nothing until the call ends: progress reports sent during the wait are dropped. A result that arrives while the ota_update command is still being answered never reaches that wait, so a finished update can look like a timeout. An error reply without a "result" is also ignored once the command is answered.

Let observers of the client follow an update from request through progress to its outcome. Early results and error replies must end the wait. A cancelled call must not show as a failed update. Return values and ordinary commands stay as they are.

An OTA update has two waits. The first is the ordinary command wait held in pendingCommand, and the second is activeScope, which applyOtaUpdate fills before it sends the command. The method received decides which of the two gets a reply. It compares the reply's action with the pending action first, and only in the else branch does it consider activeScope, and then only if the reply carries a "result".

That order is the cause of the lost result. While the ota_update command is pending, every ota_update reply matches the first branch, including one with a "result". Such a reply completes the command wait and never touches activeScope. The comment beside the assignment of activeScope promises that a quick result still finds the wait, but received does not keep that promise.

There is a narrower form of the same fault. The light may acknowledge the command first and send the result right after. pendingCommand is cleared in the finally block of sendCommand, so it stays set until the waiting coroutine has resumed. If the result arrives in that gap, it goes to a CompletableDeferred that is already complete, the call to complete has no effect, and the result is gone.

Take a reply with action ota_update whose data holds a "result" and the "version" 2.4.0, arriving while the command is pending. Under the present lines sendCommand is satisfied, its return value is ignored, and applyOtaUpdate goes on to wait for a result that has already been consumed. KeepOpenTask passes 180_000L, so its call probably hangs for three minutes and then reports a timeout for an update that worked. With the new lines the same reply completes both waits, the method returns 2.4.0, and otaState becomes Installed with that version.

One tempting fix is to inspect the value that sendCommand returns and skip the second wait if it has a "result". That covers the first case but not the gap, because there the returned reply is the plain acknowledgement and the result is lost inside received. I therefore fix the routing. An ota_update reply goes to noteOtaReply first, and then it also completes the pending command if the action matches. applyOtaUpdate can keep its two waits in sequence, since the second one is simply complete already when the result came early.

The second gap is progress. Once the command has been answered, an ota_update reply without a "result" matches neither branch and disappears. For example, a progress report that arrives with pendingCommand null changes nothing today. With the new lines it becomes OtaState.Running holding that reply, as long as an update is live. An acknowledgement without a "result" does the same, which is reasonable because it means the light has taken the command.

I keep the whole CommandReply in Running instead of extracting a percentage. These lines tell me that progress reports lack a "result", but not which keys they do carry. Guessing a key would build an unconfirmed protocol detail into the client. An observer that knows the firmware can read the data itself, and a typed field can follow once the format has been checked.

A state flow suits this better than a callback on applyOtaUpdate. The class already publishes connectionState that way, and a screen that opens halfway through an update needs the current value at once. I expose otaState as a read-only StateFlow, because only this client should move it. The existing signature stays untouched, so KeepOpenTask compiles as before and still receives the version string.

Error replies need a decision too. If an error without a "result" arrives after the acknowledgement, the present condition drops it and the caller keeps waiting. I treat it as the end of the update, so the existing isError check in applyOtaUpdate throws CommandException with the given reason. This assumes that the light does not send recoverable errors in the middle of an update, which still has to be checked against the firmware. Showing an error as progress would be worse in any case.

The outcome is recorded in a local variable and published when the call ends. Success gives Installed with the same version that is returned, including the fallback to defaultVersion. An exception gives Failed with that exception, which is then rethrown unchanged. Cancellation is caught separately and leaves the outcome at Idle, because a caller who stops waiting says nothing about whether the firmware was installed. The light may well carry on, but this client no longer follows it.

A late progress report must not overwrite an outcome. The listener probably runs on another thread than the waiting coroutine, so received may have read activeScope just before finishOta clears it. For that reason noteOtaReply uses the atomic update and moves to Running only from a live state, meaning Requested or Running. finishOta clears the slot before it sets the outcome. Whichever thread goes first, the outcome is what remains.

Overlapping updates keep their present rule, in which the newest call owns the slot. finishOta retains the identity check, so an older call that ends later neither clears the newer wait nor publishes its own outcome over the newer state. There is still only one slot, and replies carry nothing here that ties them to a particular call. With two overlapping updates a result may therefore reach the newer wait although it belongs to the older one. Separating them would need more than this client-side routing, so I leave that limit alone.

Other commands see no difference. A reply with any other action skips noteOtaReply and is matched against pendingCommand exactly as before. If no update is running, noteOtaReply returns at once because activeScope is null. The header comment and the description of received have to change, since both currently say that only a result concerns the OTA wait.

Tests should drive the client through a fake transport that captures the listener. The most important case delivers a "result" as the very first ota_update reply and expects a prompt return and Installed. A second sends an acknowledgement and a result back to back, before the coroutine can resume. Others should check that a progress report gives Running, that an error without a "result" throws and gives Failed, that cancellation gives Idle, and that a report after the end leaves the outcome in place.

@@ -3,13 +3,17 @@
  * command goes through sendCommand, which lets one command run at a time. It records the command's
  * action as pendingCommand, sends the command, and suspends until received completes that wait or
  * the timeout expires. An OTA update also waits a second time on activeScope, which received
- * completes when an ota_update reply carrying "result" arrives.
+ * completes when an ota_update reply carrying "result" or an error arrives, even if that reply
+ * also answers the command itself. otaState shows how far the update has come.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -24,6 +28,10 @@
     private val commandMutex = Mutex()
     @JvmField var pendingCommand: Pair<String, CompletableDeferred<CommandReply>>? = null
     @JvmField var activeScope: CompletableDeferred<CommandReply>? = null
+    private val otaStateFlow = MutableStateFlow<OtaState>(OtaState.Idle)
+
+    /** Where the latest OTA update stands; its outcome stays until the next update starts. */
+    val otaState: StateFlow<OtaState> = otaStateFlow
 
     init {
         val onReply = DispatchLambda(1, this, WifiLightClient::class.java, "received", "received(Ljava/lang/String;)V", 0, 17)
@@ -32,18 +40,18 @@
         transport.setListener { onReply.k(it) }
     }
 
-    /** Hands a reply from the device to the command waiting for it; an OTA result to a running OTA update. */
+    /** Hands a reply from the device to the command waiting for it; an OTA reply also to a running OTA update. */
     private fun received(message: String) {
         // Messages that CommandReply.parse rejects are dropped, and any waiting command keeps
         // waiting until its own timeout.
         val reply = CommandReply.parse(message) ?: return
+        // The OTA update sees its replies even while the ota_update command is still pending: the
+        // result may be the first reply, or may follow it before that command has stopped waiting.
+        if (reply.action == "ota_update") noteOtaReply(reply)
         val pending = pendingCommand
-        // A reply is matched only by action; an ota_update reply that carries a "result" goes
-        // to the OTA wait (progress reports do not).
+        // A reply is matched to the pending command only by action.
         if (pending != null && pending.first == reply.action) {
             pending.second.complete(reply)
-        } else if (reply.action == "ota_update" && reply.data["result"] != null) {
-            activeScope?.complete(reply)
         }
     }
 
@@ -89,10 +97,17 @@
         return (reply.data["networks"] as? JsonArray)?.mapNotNull { JsonCodec.stringOrNull(it)?.takeIf { v -> v.isNotBlank() } }?.let { r50.e0(it) } ?: emptyList()
     }
 
+    /**
+     * Has the light install [firmware] and returns the installed version. [timeout] limits the wait
+     * for the result once the command has been answered. Meanwhile otaState follows the update.
+     */
     suspend fun applyOtaUpdate(firmware: FirmwareInfo, timeout: Long): String {
         val scope = CompletableDeferred<CommandReply>()
         // Set before the command is sent, so a result that arrives quickly still finds the wait.
         activeScope = scope
+        otaStateFlow.value = OtaState.Requested
+        // Published when this call ends; it stays Idle if the call is cancelled.
+        var outcome: OtaState = OtaState.Idle
         return try {
             sendCommand(EasingUtils.otaCommand(firmware), timeout = 4_000)
             val reply = try {
@@ -105,12 +120,38 @@
             if (reply.isError()) throw CommandException(JsonCodec.stringOrNull(reply.data["reason"]) ?: "error")
             // Falls back to the firmware's defaultVersion when the result reply has no readable
             // "version".
-            JsonCodec.stringOrNull(reply.data["version"]) ?: firmware.defaultVersion
+            val version = JsonCodec.stringOrNull(reply.data["version"]) ?: firmware.defaultVersion
+            outcome = OtaState.Installed(version)
+            version
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which does not mean that the update failed.
+            throw e
+        } catch (e: Exception) {
+            outcome = OtaState.Failed(e)
+            throw e
         } finally {
-            // Clears the slot only if it still holds this call's wait, so a newer OTA call's wait
-            // is kept.
-            if (activeScope === scope) activeScope = null
-        }
+            finishOta(scope, outcome)
+        }
+    }
+
+    /** Gives an ota_update reply to the OTA update that is waiting, if there is one. */
+    private fun noteOtaReply(reply: CommandReply) {
+        val scope = activeScope ?: return
+        if (reply.data["result"] != null || reply.isError()) {
+            scope.complete(reply)
+            return
+        }
+        // Only a live update moves on, so a report that races with the end of the update cannot
+        // replace its outcome.
+        otaStateFlow.update { state -> if (state.isLive) OtaState.Running(reply) else state }
+    }
+
+    /** Frees the OTA slot and publishes [outcome], unless a newer OTA call has taken the slot. */
+    private fun finishOta(scope: CompletableDeferred<CommandReply>, outcome: OtaState) {
+        // The newer call's wait is kept, and otaState already describes that call.
+        if (activeScope !== scope) return
+        activeScope = null
+        otaStateFlow.value = outcome
     }
 
     /** One command in flight at a time. */
@@ -144,4 +185,23 @@
         }
     }
 
+    /** The stages of an OTA update as seen by this client. */
+    sealed class OtaState {
+        /** No update was started yet, or the last call was cancelled before its result. */
+        object Idle : OtaState()
+
+        /** The update was asked for, and the light has not replied yet. */
+        object Requested : OtaState()
+
+        /** The light is at work; [report] is its latest reply without a result. */
+        data class Running(val report: CommandReply) : OtaState()
+
+        data class Installed(val version: String) : OtaState()
+
+        /** The update ended with [cause], which applyOtaUpdate also threw. */
+        data class Failed(val cause: Exception) : OtaState()
+
+        val isLive: Boolean get() = this is Requested || this is Running
+    }
+
 }
